The delivery tracking screen handles bad responses and empty results poorly. An unparseable body, or one with no data object, crashes the screen instead of offering a retry. The failure state never sets its own message, so after an offline retry it can show the error icon beside the "network lost" text. A notice with no trace entries yet just shows a blank list. The offline check and view toggling also exist twice, in onCreate and the retry handler, and must be kept in step by hand. Wanted: one shared load path, failures that end in a retry prompt with a fitting message, and a clear empty state.

The screen has two entry points into the network request: the startup code at the end of onCreate and the click handler on the refresh view. Each one runs the same NetworkUtils.isNetworkAvailable check. Each then shows the loading overlay and calls LoadData, or shows the no-network icon with the "网络君已失联，点击重试~" text. The header comment states plainly that these two blocks must be kept in step. Duplication that has to be synchronised by hand is the first thing I want gone, because every further change to the states would have to be made twice.

The callback in LoadData is weaker still. It only tests StringUtils.isEmpty(t). Every non-empty body goes straight into Gsons.Builder().fromJson and then into model.getData().getMobile() with no check. If the server answers with something that is not this payload, such as a proxy's HTML error page or a truncated body, the parse throws and the activity dies. A body of "null" or plain whitespace comes back from Gson as a null model, and getData() then throws a NullPointerException. A well-formed envelope with no data object fails the same way one call later. None of these outcomes leaves the user a way to retry.

The empty-body branch has a quieter defect. It makes iv_error visible and hides iv_no_network, but it never calls txtNotData.setText. Suppose the user first opens the screen offline, so the text becomes "网络君已失联，点击重试~". They then come back online, tap retry, and get an empty body. The screen shows the error icon next to a message saying the network is lost. The text is whatever an earlier state left behind.

The last gap is the success path when the trace list has no entries, which is common for a notice that has just been created. The header texts are filled, an adapter over an empty list is installed, and the user sees a blank area with no explanation and no way to look again.

My plan is to gather the connectivity check into one private method, requestTrace. onCreate and the click listener both call it, so startup and retry cannot drift apart. Next to it I add one method that shows the no-data view in a given configuration: the retry view visible, nodata visible, each of the two icons switched on or off, and a message that is always set. Offline, load failure and empty trace all go through it. That fixes the stale-text problem by construction, because no branch can forget the message. I keep the three messages as constants beside the fields. The offline one stays character for character as it is, and the failure and empty-trace texts are new.

I considered keeping the two inline blocks and only patching the callback. That would leave the "keep in step" hazard that the header comment warns about, and every new state would have to be copied into both places. I also considered having the listener simulate the startup path by calling some onCreate helper with flags. A plain method with no parameters is simpler, because the only input it needs, delivery_notice_id, is already a field. That field stays as it is, and the same value is still sent on every retry.

The refresh view is looked up with findViewById(R.id.tv_refresh_data) in six places today. I bind it once into a new field, mRefreshView, next to the other status views in onCreate, before anything uses it. I give it a name that is unlikely to clash with anything BaseActivity already declares, because mLoading, nodata and the icons probably live there.

In requestTrace I hide the retry view before calling LoadData rather than after. Today the hide comes after the call. If the callback can ever run synchronously, which the isFromCache parameter suggests is possible for cached responses, the current order would hide the retry prompt that a failed response had just shown. Hiding first makes the callback the last word in every case.

The callback now hides mLoading once at the top, because every outcome ends with the overlay gone. An empty body shows the failure state with the error icon and the failure message. The parse goes inside a try block that catches RuntimeException. Gson's syntax and parse exceptions are runtime exceptions, and I do not want to depend on the exact class here. A caught exception leaves the model null. A null model or a null getData() then takes the same failure branch. Only a model with a data object reaches the header texts and the adapter. The existing comment about a fresh adapter replacing the old one stays true, so I keep it.

For the empty-trace case I check mAdapter.getItemCount() after installing the adapter. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. This avoids guessing the element type that getTrace returns. If getTrace returns null, the adapter probably treats it as an empty list, as quick-adapter style classes usually do, and the count is zero. That still has to be checked in LogisticsInfoAdapter. A zero count shows the no-data view with neither icon, the empty-trace message, and the retry prompt, so the user can check again later. The header texts are still filled underneath. Whether nodata covers them depends on the layout and is probably the case.

Here are two concrete inputs. Say the body is the string "null". Today fromJson returns null and model.getData() throws, closing the screen. With the new lines, model is null, so the failure branch runs: mLoading gone, nodata and iv_error visible, iv_no_network gone, txtNotData set to the failure text, retry visible. Now say the body is valid JSON whose data object has an empty trace list. Today the header is filled and the list is blank. With the new lines the header is still filled, the adapter reports zero items, and the empty state with "暂无物流信息，点击刷新~" appears.

Two things a user can notice: the failure state now shows its own message instead of the layout default or a leftover offline text, and an empty trace list now shows a message with retry instead of a blank list. The offline state looks the same as before. The request path, the parameter name and the endpoint are unchanged. Both callers still start the activity with the same Intent extra and get the same screen for a normal response. The header comment and the LoadData Javadoc both describe two call sites and a callback that trusts any non-empty body, so I rewrite them to match. The retry-view comment that mentions "only the empty-response branch" becomes false and is reworded to cover every state that shows retry.

A test should pin down four cases. A malformed body and a body without data both leave the activity alive with iv_error visible and the failure text set. An offline tap followed by an empty body shows the failure text, not the offline one. An empty trace list shows the empty-state text with both icons hidden and retry visible. A valid response with entries leaves nodata and retry gone and fills the three header views.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking detail for one delivery notice. onCreate binds the loading, no-data and error
- * views and reads delivery_notice_id from the launching Intent. It then either starts a request or
- * shows the offline state. The same connectivity check and view toggling run once at startup and
- * again on each tap of the refresh view, so the two blocks must be kept in step. LoadData posts
- * the id to order/deliveryTrace. Its callback either shows the error state with retry, or parses
- * the body, fills the three header text views and installs an adapter over the trace list.
+ * views and reads delivery_notice_id from the launching Intent. It then calls requestTrace, which
+ * either starts a request or shows the offline state; the refresh view calls the same method, so
+ * startup and retry always toggle the views alike. LoadData posts the id to order/deliveryTrace.
+ * Its callback shows the error state with retry when the body is empty, cannot be parsed or has
+ * no data object, and the empty state with retry when the trace list has no entries. Otherwise it
+ * fills the three header text views and installs an adapter over the trace list.
  */
 package com.torvarix.gingerpower.ui.activity.mine;
 
@@ -42,6 +43,11 @@
     private TextView tv_name;
     private TextView tv_number;
     private TextView tv_phone;
+    private View mRefreshView;
+
+    private static final String MSG_OFFLINE = "网络君已失联，点击重试~";
+    private static final String MSG_LOAD_FAILED = "物流信息加载失败，点击重试~";
+    private static final String MSG_NO_TRACE = "暂无物流信息，点击刷新~";
     /**
      * Read once in onCreate and reused by every retry; it stays null when there is no Intent or
      * the extra is absent.
@@ -58,6 +64,7 @@
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
+        mRefreshView = findViewById(R.id.tv_refresh_data);
         mTitleBar = findViewById(R.id.mTitleBar);
         mTitleBar.setDelegate(new Titlebar.TitlebarDelegate() {
             @Override
@@ -78,73 +85,88 @@
             delivery_notice_id = intent.getStringExtra("delivery_notice_id");
         }
 
-        // The retry handler repeats the startup check, so a tap while still offline keeps the
-        // offline state and sends no request.
-        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
+        // The retry handler runs the same check as startup, so a tap while still offline keeps
+        // the offline state and sends no request.
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isNetworkAvailable(LogisticsInfoActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData(delivery_notice_id);
-                    // The retry view hides itself once a request starts; only the empty-response
-                    // branch in LoadData shows it again.
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
+                requestTrace();
             }
         });
 
-        // On the initial load, the online branch covers the screen with the loading overlay and
-        // sends the request. The offline branch shows the no-network icon and the retry prompt
-        // instead.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            LoadData(delivery_notice_id);
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
+        requestTrace();
 
     }
 
     /**
-     * Both callers pass the delivery_notice_id field. The callback treats any non-empty body as a
-     * LogisticsInfoModel JSON payload.
+     * Shared by the initial load and the refresh view. Online, it covers the screen with the
+     * loading overlay, hides the retry view and sends the request; offline, it shows the
+     * no-network icon and the retry prompt instead.
+     */
+    private void requestTrace() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            mLoading.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            // The retry view hides itself before the request starts; the callback shows it again
+            // whenever the response cannot be shown as a trace list.
+            mRefreshView.setVisibility(View.GONE);
+            LoadData(delivery_notice_id);
+        } else {
+            showStatus(true, false, MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Shows the no-data view with the retry prompt. The message is always set, so text left from
+     * an earlier state never sits beside the wrong icon.
+     */
+    private void showStatus(boolean showNoNetwork, boolean showError, String message) {
+        mRefreshView.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(showError ? View.VISIBLE : View.GONE);
+        txtNotData.setText(message);
+    }
+
+    /**
+     * Called only from requestTrace with the delivery_notice_id field. The callback accepts a body
+     * only if it parses as a LogisticsInfoModel with a data object.
      */
     private void LoadData(String delivery_notice_id) {
         OkHttpUtils.post("order/deliveryTrace").params("delivery_notice_id",delivery_notice_id).execute(new com.torvarix.gingerpower.http.callback.StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String t, Request request, @Nullable Response response) {
-                // An empty body hides the loading overlay and shows the no-data view with retry.
+                // Every outcome ends with the loading overlay hidden.
+                mLoading.setVisibility(View.GONE);
+                // An empty body shows the error state with retry.
                 if (StringUtils.isEmpty(t)) {
-                    mLoading.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.GONE);
-                    iv_error.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                } else {
-                    mLoading.setVisibility(View.GONE);
-                    // The header texts and the trace list all come from the model's data object.
-                    LogisticsInfoModel model = Gsons.Builder().fromJson(t, LogisticsInfoModel.class);
-
-                    tv_phone.setText(model.getData().getMobile());
-                    tv_number.setText(model.getData().getDelivery_sn());
-                    tv_name.setText(model.getData().getDelivery());
-                    // A fresh adapter replaces any earlier one on each successful load, so a retry
-                    // shows a new trace list instead of adding to the old one.
-                    mAdapter = new LogisticsInfoAdapter(R.layout.item_logistics_info, model.getData().getTrace());
-                    mRecyclerView.setAdapter(mAdapter);
+                    showStatus(false, true, MSG_LOAD_FAILED);
+                    return;
+                }
+                LogisticsInfoModel model;
+                try {
+                    model = Gsons.Builder().fromJson(t, LogisticsInfoModel.class);
+                } catch (RuntimeException e) {
+                    // A body that is not a LogisticsInfoModel payload, such as an HTML error
+                    // page, gets the same error state instead of closing the screen.
+                    model = null;
+                }
+                if (model == null || model.getData() == null) {
+                    showStatus(false, true, MSG_LOAD_FAILED);
+                    return;
+                }
+                // The header texts and the trace list all come from the model's data object.
+                tv_phone.setText(model.getData().getMobile());
+                tv_number.setText(model.getData().getDelivery_sn());
+                tv_name.setText(model.getData().getDelivery());
+                // A fresh adapter replaces any earlier one on each successful load, so a retry
+                // shows a new trace list instead of adding to the old one.
+                mAdapter = new LogisticsInfoAdapter(R.layout.item_logistics_info, model.getData().getTrace());
+                mRecyclerView.setAdapter(mAdapter);
+                // A notice without trace entries yet keeps its header but shows the empty state,
+                // with retry so the user can check again later.
+                if (mAdapter.getItemCount() == 0) {
+                    showStatus(false, false, MSG_NO_TRACE);
                 }
             }
         });
